A long system message puts its whole text into its row, so one wordy message can push the others off the screen. Let the screen that owns the list cap how many lines of content each row shows, rejecting caps below one. Lists without a cap must look as they do now.

When a row is bound, the full message goes into the content view through holder.content.setText(content), and nothing in that binding limits its height. Unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. The adapter offers no way to ask for a shorter preview, although only the screen hosting the list knows how much room a message deserves.

I make this a setting on the adapter, not a fixed number in the binding, because SystemMsgFragment already builds the adapter from an activity and its messages and should keep getting the same rows. Cutting the string to a number of characters is the other obvious route, but the same length wraps differently on each screen width and font size. TextView can count lines itself, and an ellipsis at the end tells the reader that text was left out. The field starts at 0, meaning the layout decides, and in that state neither the line limit nor the ellipsis is touched.

Rows are recycled, so the limit has to be applied on each bind and not only when a row is created; otherwise changing it would leave old rows on the earlier value. A value below 1 throws IllegalArgumentException, since a return to 0 would skip the call and leave recycled rows capped. Someone who wants the full text back passes Integer.MAX_VALUE. The setter does not refresh the list, just as clearItem only empties the data, so its comment says that the caller must do so.

Take a message that wraps to 12 lines in a layout with no limit. Today its content takes all 12 lines; with a limit of 3 it takes 3 and ends in an ellipsis, while a one-line message looks the same either way. A test should pin down that an adapter with no limit leaves the content view's line limit alone, that a recycled row picks up a change from 3 to 5, and that 0 is rejected.

@@ -34,6 +34,8 @@
 	 */
 	private ArrayList<SystemMsgBean> data;
 	private Context context;
+	/** Most lines of content a row shows; 0 until set, which leaves it to the layout. */
+	private int maxContentLines = 0;
 
 	public SystemMsgAdapter(Context context, List<SystemMsgBean> data) {
 
@@ -63,6 +65,17 @@
 		data.addAll(beans);
 	}
 	
+	/**
+	 * Limits the content text of each row to the given number of lines, ending longer text with
+	 * an ellipsis. Pass Integer.MAX_VALUE to show the full text again. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setMaxContentLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		maxContentLines = lines;
+	}
+
 	public void clearItem() {
 		data.clear();
 	}
@@ -106,6 +119,11 @@
 				holder.title.setText(title);
 			else
 				holder.title.setText("");
+			// Applied on every bind, so a recycled row follows the current limit.
+			if(maxContentLines > 0){
+				holder.content.setMaxLines(maxContentLines);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			if(!TextUtils.isEmpty(content))
 				holder.content.setText(content);
 			else
